Event routing only matches exact event names, so an event missing from its domain's list silently gets no targets. Let the config use "*" as an event name that covers every event of the domain not listed by name, while configs without it route exactly as today.

`findEventTargets` does two exact lookups. It finds the map for `event.domain`, then reads `domainMap[event.name]`, and it returns an empty set if either is missing. The `events` property of `EventHandler` is a plain list of names, so a domain whose events should all go to the same handlers must spell out every name. `Logger` takes its targets from this function, so an event that is added in code but forgotten in the JSON probably goes nowhere, with no hint why.

I resolve "*" at lookup time. Expanding it while the config loads is not possible, because the config knows only the names it lists, not the events the program can raise. "*" is already a legal string in `events` and ends up as an ordinary key in the domain's map, so the JSON model needs no new property. I also considered merging the "*" targets into those of a named event, but that would build a new set for every lookup and leave no way to exempt a noisy event. A fallback returns the stored set as before and lets the specific entry win.

Take a domain "player" that lists "start" with one handler and "*" with another. Today a "start" event gets the first handler's target and a "seek" event gets an empty set. With the fallback, "start" is unchanged and "seek" gets the target stored under "*". If the domain has no "*" entry, `domainMap[ANY_EVENT]` is null and "seek" still gets an empty set. An unknown domain returns early, so "*" never reaches across domains.

The subtle case is an event listed by name whose set is empty. The elvis operator reacts only to null, so that event keeps its empty set and does not fall back, which makes an entry without handlers a deliberate opt-out. The same holds if all its handler ids are invalid, provided `loadConfig` stores the set before it resolves the ids, which I still have to check. Tests should pin down the named match, the fallback, the opt-out, and a domain without "*". The comments on `EventHandler` and on the lookup need to state the rule, since config authors depend on it.

@@ -69,6 +69,9 @@
 
     /**
      * EventHandler contains info about handlers of different event destinations.
+     *
+     * The event name "*" covers every event of the domain that is not listed by name. An event
+     * listed by name uses only its own handlers, so listing it without handlers exempts it.
      */
     @JsonClass(generateAdapter = true)
     class EventHandler(
@@ -190,18 +193,25 @@
         )
 
         /**
-         * Retrieve event handlers for a specific event.
+         * Event name in the config that stands for all events of a domain not listed by name.
+         */
+        private const val ANY_EVENT = "*"
+
+        /**
+         * Retrieve event handlers for a specific event. An event that its domain does not list by
+         * name gets the handlers of the domain's "*" entry, if there is one.
          *
          * @param event The event to find event handlers.
          * @return A set of event handlers, or empty set if event handlers -configurations not found.
          */
         @JvmStatic
         fun findEventTargets(event: Event<*>): Set<EventTarget> {
-            // An unknown domain or event name gives an empty set. Otherwise the stored set itself
-            // is returned, typed as read-only.
+            // An unknown domain gives an empty set, and so does an unknown event name in a domain
+            // without a "*" entry. Otherwise the stored set itself is returned, typed as read-only.
             val domainMap = Holder.config.handlersByDomain[event.domain] ?: return emptySet()
 
-            val eventMap: Set<EventTarget>? = domainMap[event.name]
+            // Only a missing entry falls back to "*". A listed event with an empty set keeps it.
+            val eventMap: Set<EventTarget>? = domainMap[event.name] ?: domainMap[ANY_EVENT]
             return eventMap ?: emptySet<EventTarget>()
         }
 
